When the app ends up restricted, or unexpectedly unrestricted, nothing on the device says why. The answer can come from the preinstall waiting period, the SIM country or the restricted channel list, and all of these collapse into one boolean. A failure to save the start of the waiting period also passes silently.

Make the device log show each decision with its cause, and warn about that failed save. The restriction is checked often, so an unchanged answer must not flood the log. Decisions, stored values and the reported event must stay exactly as they are.

refreshRestriction reduces several independent checks to one assignment of `restricted`. The preinstall part sets `needRestrict` in three different places, the missing channel list gives false, and the list comparison gives true or false. Once the flag is set, the path that led there is gone. Somebody holding a device that behaves as restricted has to reconstruct preferences, SIM state and configuration by hand to find out which check decided.

That matters because the flag reaches far. Notification importance drops from high to default when it is true, the deep link and splash code consult it, and a provider passes it on in a bundle. A wrong or surprising value therefore shows up as a notification problem or a missing font, a long way from the code that made the choice.

There is also one silent failure. The first failed check stores the current time with `commit()`, and the boolean that call returns is dropped. If the write to disk fails, the stored time is probably still held in memory for this process but lost with it, so the waiting period starts over at the next launch. The app would stay restricted longer than intended and nothing would say so. I keep the synchronous `commit()`, look at its result and write a warning when it is false.

For the decision itself, I want one line that carries both the answer and its cause. Log calls scattered through the branches would be simpler to write, but they would produce fragments that have to be pieced together, and with several threads asking, the fragments could interleave. So I carry a description of the preinstall check in `preinstallState`, extend it with the list check where that runs, and hand the whole text to a small private method, `applyDecision`, that sets the flag and logs.

Volume is the main constraint. While the channel list preference is absent, isRestricted recomputes on every call, and the notification code asks several times. An unconditional log line would bury everything else. `applyDecision` therefore remembers the last text in `lastDecision` and stays quiet when the new text is equal. For this to work the text must not contain anything that moves between calls, so I log the stored first-failure time and not the elapsed milliseconds.

Take a preinstall channel named "preinstall_a" with a stored time of 1700000000000 and a clock of 1700100000000. The difference is 100,000,000 ms, well inside the 259,200,000 ms window. Under the present lines `restricted` becomes true and nothing is written. Under the new lines it becomes true as well, and the log gets "restricted=true, channel preinstall_a is preinstall, config missing since 1700000000000". A second call a minute later builds the same text and writes nothing.

The same branch hides a clock problem. If the user moves the clock back so that the stored time lies in the future, the difference is negative and the app stays restricted until the clock has caught up and the three days have passed. I do not change that outcome, since it is a decision and not a diagnostic, but the text gains " (ahead of the clock)" so the cause can be recognised. The marker flips at most when the clock crosses the stored time, so it does not defeat the suppression of repeats.

Past the three days the SIM country decides, and `needRestrictAll` is awkward to read, because true there means the preinstall restriction is lifted. A bare dump of that variable would mislead. I spell out four situations: no SIM mcc at all, an mcc without a known country, a country that is listed, and one that is not. The first, second and last of these leave the app restricted, yet they call for different follow-up. The event queued just before this point already reports something, but it leaves through a daemon thread and helps nobody reading a device log, so I leave it alone.

A lifted preinstall restriction is not the final answer, because the channel list is still consulted. That is why the preinstall text is kept and prefixed to the list result. Take a non-preinstall current channel "store", a default channel "b", the list "a;;B" and "restrict_first_channel" off. Today the flag silently becomes true. With the new lines it becomes true and the log reads "restricted=true, channel store is not preinstall; default channel b matches entry B of the restricted list". Naming which channel was compared matters here, because the current and default channels can differ and the config switch picks between them.

When no entry matches, I include the whole list in the text. A stray space or a misspelled entry is then plain to see, where a simple "not in list" would leave the reader guessing. When the list is null the text says that no restricted list is loaded, which keeps that case apart from a list that simply lacks the channel. The config switch is read once into a local, so the text always names the channel that was really compared.

`lastDecision` is volatile but the compare and the write are not atomic together. Two threads arriving at once may log the same line twice, which is harmless, and a lock around a check used this widely is not worth that. The flag is assigned before the decision is logged, so its value never depends on the log. `restricted` remains public, so a direct write from elsewhere would go unlogged; whether anybody does that still has to be checked.

A test should pin the flag for every path first: first failed check, inside the window, each of the SIM situations, null list, matching and non-matching list, all with the values they give now. Then it should check that two identical refreshes write one decision line, that changing the list writes another, and that a `commit()` returning false produces the warning while the flag still becomes true.

@@ -4,13 +4,15 @@
  * three days from the first failed check; after that, the SIM country decides and an event is
  * reported. Otherwise the current or the default channel from AppVersionProvider is matched
  * against a semicolon-separated list loaded from preferences. isRestricted loads the list and
- * computes the flag on first use, and refreshRestriction recomputes it on demand.
+ * computes the flag on first use, and refreshRestriction recomputes it on demand. The decision is
+ * logged together with its cause whenever either of them changes.
  */
 package app.config;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.common.report.Report;
 import com.fentedex.common.utils.PreferenceUtils;
@@ -27,6 +29,11 @@
     public static volatile boolean restricted;
 
     public static String restrictedChannels;
+
+    private static final String TAG = "NetworkStatusUtil";
+
+    // The text of the last logged decision, used to keep repeats out of the log.
+    private static volatile String lastDecision;
 
     public static boolean isConnected() {
         return com.fentedex.common.utils.NetworkUtils.isConnected(com.fentedex.common.BaseApp.getContext());
@@ -48,6 +55,9 @@
         boolean isPreinstallChannel = channel.equalsIgnoreCase("preinstall") || channel.contains("preinstall");
 
         boolean needRestrict = false;
+        // Outcome of the preinstall check for the log; replaced below while the config is missing.
+        String preinstallState = "channel " + channel
+                + (isPreinstallChannel ? " is preinstall, config fetched" : " is not preinstall");
         if (isPreinstallChannel) {
             SharedPreferences preferences = PreferenceUtils.getAppPrefs();
             if (!preferences.getBoolean("RESTRICTED_CONFIG_GET_SUCCESS", false)) {
@@ -58,8 +68,13 @@
                 long timestamp = preferences.getLong("FIRST_RESTRICTED_CONFIG_NOT_GET_TIME", 0);
                 // The first failed check only records the current time and restricts.
                 if (timestamp == 0) {
-                    preferences.edit().putLong("FIRST_RESTRICTED_CONFIG_NOT_GET_TIME", System.currentTimeMillis()).commit();
+                    boolean saved = preferences.edit().putLong("FIRST_RESTRICTED_CONFIG_NOT_GET_TIME", System.currentTimeMillis()).commit();
+                    if (!saved) {
+                        // The time may be lost with the process, and the three days then start over.
+                        Log.w(TAG, "failed to save the time of the first check without config");
+                    }
                     needRestrict = true;
+                    preinstallState = "channel " + channel + " is preinstall, first check without config";
                 } else {
                     // 3 * 24 * 3600 * 1000L is 259,200,000 ms; the long last factor makes the
                     // product long.
@@ -91,17 +106,33 @@
                         builder.systemVersion = Build.VERSION.SDK_INT + "";
                         ThreadUtils.postToDaemon(new DispatchRunnable(builder, 0));
                         needRestrict = !needRestrictAll;
+                        String simState;
+                        if (mcc == -1) {
+                            simState = "no SIM mcc";
+                        } else if (TextUtils.isEmpty(simCountry)) {
+                            simState = "no country known for SIM mcc " + mcc;
+                        } else if (needRestrictAll) {
+                            simState = "SIM country " + simCountry + " (mcc " + mcc + ") is listed";
+                        } else {
+                            simState = "SIM country " + simCountry + " (mcc " + mcc + ") is not listed";
+                        }
+                        preinstallState = "channel " + channel + " is preinstall, config missing since "
+                                + timestamp + ", over 3 days, " + simState;
                     } else {
                         needRestrict = true;
+                        // A clock set back behind the stored time prolongs the restriction.
+                        boolean aheadOfClock = timestamp > System.currentTimeMillis();
+                        preinstallState = "channel " + channel + " is preinstall, config missing since "
+                                + timestamp + (aheadOfClock ? " (ahead of the clock)" : "");
                     }
                 }
             }
         }
         if (needRestrict) {
-            restricted = true;
+            applyDecision(true, preinstallState);
         } else {
             if (restrictedChannels == null) {
-                restricted = false;
+                applyDecision(false, preinstallState + "; no restricted list loaded");
                 return;
             }
 
@@ -111,18 +142,35 @@
             // The "restrict_first_channel" config picks the current channel, which may be the
             // stored or user-set one, instead of defaultChannel, the one found before the stored
             // value was applied.
-            if (ConfigManager.getInstance().getBoolean("restrict_first_channel")) {
+            boolean useCurrentChannel = ConfigManager.getInstance().getBoolean("restrict_first_channel");
+            if (useCurrentChannel) {
                 channel = AppVersionProvider.getChannel();
             } else {
                 channel = AppVersionProvider.getDefaultChannel();
             }
+            String listCheck = preinstallState + "; "
+                    + (useCurrentChannel ? "current" : "default") + " channel " + channel;
             for (String c : channels) {
                 if (!TextUtils.isEmpty(c) && !TextUtils.isEmpty(channel) && c.equalsIgnoreCase(channel)) {
-                    restricted = true;
+                    applyDecision(true, listCheck + " matches entry " + c + " of the restricted list");
                     return;
                 }
             }
-            restricted = false;
+            applyDecision(false, listCheck + " matches no entry of the restricted list \""
+                    + restrictedChannels + "\"");
+        }
+    }
+
+    // Sets the flag and logs it with its cause. isRestricted recomputes on every call while the
+    // list preference is absent, so a decision equal to the last logged one is not logged again.
+    // For that the cause must not hold values that differ between calls, such as elapsed time.
+    private static void applyDecision(boolean needRestrict, String cause) {
+        restricted = needRestrict;
+        String decision = "restricted=" + needRestrict + ", " + cause;
+        // Threads racing here can at worst log the same decision twice.
+        if (!decision.equals(lastDecision)) {
+            lastDecision = decision;
+            Log.i(TAG, decision);
         }
     }
 
